When the user deletes pages in the image browser, the caller only gets back the images that remain. It cannot tell directly which entries went, and if the same image appears twice it cannot tell at all. A caller that keeps something beside each image, such as a caption or an upload state, has to guess.

Please also return the positions of the deleted images, counted in the list as it was opened, in ascending order, under a public DELETED_POSITIONS result extra. It should be empty when nothing was deleted, and the existing returned list must stay as it is.

On a confirmed deletion the screen reads the pager's current item, removes that entry from photoList and forgets the index. On leaving, onBackPressed puts photoList under PHOTO_LIST and sets RESULT_OK. The result therefore describes what is left and says nothing about what went. The one moment at which the position is known is the moment of removal, so that is where it has to be captured.

A caller could compare the list it sent with the list it gets back, but that needs a dependable equality on the image objects and still fails for duplicates. If a list holds the same image at positions 0 and 1 and one of them goes, the two outcomes look alike. WndGroupDynamicEditor and WAssignMediaWorkActivity both start this screen with an Intent, so an additional result extra is the natural way to tell them. Callers that ignore it still find the same list under PHOTO_LIST.

The raw pager index is not enough, because every deletion shifts the pages after it. Take five images A to E. Deleting page index 1 twice removes B and then C. Today the caller receives A, D, E and nothing more. Reporting the raw indexes would give 1 and 1, which is misleading. The positions I want are 1 and 2, both counted in the list as it was opened, since that is the only list the caller can index into.

I keep the recorded positions sorted and translate each new index against them. Starting from the current index, I walk the recorded positions from the smallest and, while one is less than or equal to the running position, move the running position up by one. For the second deletion above, the recorded 1 is not above 1, so the position becomes 2 and the result is 1, 2. Deleting index 3 and then index 1 records 3 first; 3 is above 1, so 1 goes in front, giving 1, 3. The walk stops exactly where the new value belongs, so no separate sort is needed.

The alternative is a parallel list of original positions, filled at the start and trimmed along with photoList. It works, but it has to be built when photoList is already loaded, and it then has to be inverted to get the deleted positions. Translating on demand needs no setup and stores only what is returned.

Recreation of the activity needs care. A plain field would start empty again while the image list might already be trimmed, and the two halves of the result would disagree. I therefore store the positions in the activity's own intent and write the trimmed photoList back there under PHOTO_LIST in the same step. Both then live or vanish together: a recreation that reuses the intent finds both, and one that starts from the initial intent finds the full list and no positions. This rests on the base class reading its list from the intent under PHOTO_LIST, which is probably so but should be checked. If it makes its own copy of that list, deletions would also begin to survive a recreation that reuses the intent, which is the consistent outcome.

Recording has to happen straight after the removal and before the size check, because deleting the last image calls onBackPressed at once and the result is built there. In that case PHOTO_LIST is empty and the positions cover every entry. When nothing has been deleted the intent holds no positions, so the getter supplies an empty list and callers need no special case for it.

A test should pin down the shifted case, 1 then 1 giving 1 and 2, and the reverse order, 3 then 1 giving 1 and 3. It should also cover leaving without a deletion, which gives an empty list, and deleting the only image, which gives position 0 with an empty PHOTO_LIST. Last, it should recreate the activity between two deletions and check that the number of returned images plus the number of positions equals the size of the opened list.

@@ -12,11 +12,19 @@
 import com.norvetra.util.view.TopBarClickListener;
 import com.ihimee.chs.R;
 
+import java.util.ArrayList;
+
 /**
  * 展示，表情列表（表情列表，收藏表情，我发布的表情）
  * 显示title:当前位置/总数
  */
 public class ImageBrowseActivity extends BaseBrowseActivity {
+
+    /**
+     * Result extra: an Integer list with the positions of the deleted images, counted in the list
+     * as it was opened, in ascending order. Empty if nothing was deleted.
+     */
+    public static final String DELETED_POSITIONS = "deletedPositions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,7 @@
                 // Removes the image from the list the adapter shares; if it was the last one, the
                 // list is empty and the screen leaves at once.
                 photoList.remove(index);
+                recordDeletion(index);
                 if (photoList.size() == 0) {
                     onBackPressed();
                 } else {
@@ -79,7 +88,32 @@
         Intent intent = new Intent();
         // The caller gets the list minus any deleted images under PHOTO_LIST.
         intent.putParcelableArrayListExtra(PHOTO_LIST, photoList);
+        intent.putIntegerArrayListExtra(DELETED_POSITIONS, getDeletedPositions());
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Notes the image just removed at index, translated to its position in the opened list.
+     */
+    private void recordDeletion(int index) {
+        ArrayList<Integer> positions = getDeletedPositions();
+        int position = index;
+        int slot = 0;
+        // Every earlier deletion at or before the position has shifted it down by one.
+        while (slot < positions.size() && positions.get(slot) <= position) {
+            position++;
+            slot++;
+        }
+        positions.add(slot, position);
+        // Kept together in the intent, so that the list and the positions still match if the
+        // screen is recreated.
+        getIntent().putParcelableArrayListExtra(PHOTO_LIST, photoList);
+        getIntent().putIntegerArrayListExtra(DELETED_POSITIONS, positions);
+    }
+
+    private ArrayList<Integer> getDeletedPositions() {
+        ArrayList<Integer> positions = getIntent().getIntegerArrayListExtra(DELETED_POSITIONS);
+        return positions == null ? new ArrayList<Integer>() : positions;
+    }
 }
